The Gmail mail test claims that neither received copy carries a Bcc header, but it checks the subject and Bcc only on the first copy and the body and attachment only on the second. A faulty copy can therefore pass. The encryption check also changes the static home folder without reliably restoring it. Every copy should be fully checked, and the home folder should always be restored.

After sending to two recipients, the test reads `gmail.getReceivedMessages()` and asserts there are two copies. It then checks `getSubject()` and `getHeader("Bcc")` only on `recibidos[0]`, and the HTML body, UTF-8 charset, attachment name and attachment content only on `recibidos[1]`. The comment says neither copy carries a Bcc header, but nothing checks that for the second copy. For example, if the first copy is clean and the second one leaks `Bcc: luis@example.com`, the test still passes. The same holds if the first copy loses its attachment.

Earlier in the same test, the check that the key depends on the home folder points the static `OAuth2Global.HOME_DIR` at a fresh folder, calls `assertThrows`, and then sets the folder back. If decryption unexpectedly succeeds, `assertThrows` throws before the restore line runs, and the static field stays on the empty folder. The comment says the original folder is restored for the mail part, but nothing guarantees that on the failure path. Nothing proves the restore works either, because nothing decrypts again afterwards.

I could add the missing assertions with more indexed lines, `recibidos[1]` for Bcc and `recibidos[0]` for the body. A loop over all received copies is simpler, though. It states the intent directly: every delivered copy looks the same, whatever order GreenMail delivers them in. The count check of 2 stays ahead of the loop, so an empty or short array still fails instead of looping over nothing.

For the folder, I put the restore in a `finally` block around the `assertThrows` call. Once the original folder is back, I assert that `FileCrypto.decrypt(cifrado)` again yields `CLIENT_ID`. This confirms the key is tied to the folder and not to something left over from the switch. No check is loosened. The Bcc, subject, body and attachment checks now cover both copies, and the messages and assertion texts stay as they are. I rewrite the comments so they match the new checks.

@@ -105,10 +105,15 @@
 		assertFalse(Files.readString(folder.resolve("client_secret.json")).contains("secreto"));
 		final String home = OAuth2Global.HOME_DIR;
 		// Decryption fails under another home folder, so the key depends on that folder. The
-		// original folder is restored for the mail part.
+		// original folder is restored for the mail part, even if the check fails, and decrypts
+		// again there.
 		OAuth2Global.HOME_DIR = temp.newFolder().getPath();
-		assertThrows(InfrastructureException.class, () -> FileCrypto.decrypt(cifrado));
-		OAuth2Global.HOME_DIR = home;
+		try {
+			assertThrows(InfrastructureException.class, () -> FileCrypto.decrypt(cifrado));
+		} finally {
+			OAuth2Global.HOME_DIR = home;
+		}
+		assertEquals(CLIENT_ID, FileCrypto.decrypt(cifrado));
 
 		// GreenMail accepts the access token as this user's password.
 		gmail.setUser(USER, USER, otro);
@@ -121,15 +126,17 @@
 		new MakeOAuth2UsingGoogle().sendMessage(global, otro);
 
 		final Message[] recibidos = gmail.getReceivedMessages();
-		// Two recipients give two received copies, and neither carries a Bcc header.
+		// Two recipients give two received copies. Each copy has the subject, no Bcc header, an
+		// HTML UTF-8 body and an attachment carrying the name given by setFilename rather than the
+		// name of the file on disk.
 		assertEquals(2, recibidos.length);
-		assertEquals("Factura", recibidos[0].getSubject());
-		assertEquals(null, recibidos[0].getHeader("Bcc"));
-		// The second copy has an HTML UTF-8 body, and its attachment carries the name given by
-		// setFilename rather than the name of the file on disk.
-		final String mensaje = GreenMailUtil.getWholeMessage(recibidos[1]);
-		assertTrue(mensaje, mensaje.contains("Content-Type: text/html; charset=UTF-8") && mensaje.contains("<p>Adjunta la <b>factura</b></p>")
-				&& mensaje.contains("filename=factura-1.txt") && mensaje.contains("total 12"));
+		for (final Message recibido : recibidos) {
+			assertEquals("Factura", recibido.getSubject());
+			assertEquals(null, recibido.getHeader("Bcc"));
+			final String mensaje = GreenMailUtil.getWholeMessage(recibido);
+			assertTrue(mensaje, mensaje.contains("Content-Type: text/html; charset=UTF-8") && mensaje.contains("<p>Adjunta la <b>factura</b></p>")
+					&& mensaje.contains("filename=factura-1.txt") && mensaje.contains("total 12"));
+		}
 	}
 
 	@Test
